On the order print page, the date list, the unprinted order list and the route groups can each be requested again while an earlier request of the same kind is still running. Whichever reply arrives last wins, so a slow reply for an old search or flow can replace the results for what the user has selected now, or show an error for a request nobody is waiting for. Someone could then print the wrong orders. For each of these three lists, only the most recent request should produce an event; replies to replaced requests, successful or failed, should be ignored.

The three list loads in this presenter share a weakness. `loadAppointDateList`, `loadUnprintedOrders` and `queryBatchRoutePlanningResult` each hand the model a fresh anonymous callback, and that callback writes to `orderPrintEventLive` whenever it fires. Nothing in it asks whether its request is still the one that matters. If two requests of the same kind overlap, the screen ends up with whichever reply lands second, which need not be the reply to the second request.

The order list is the clearest case. `loadUnprintedOrders` takes a flow flag, a search text, a date list and route result ids, so its answer depends entirely on those inputs. The event it publishes, `ordersOk(orders, warn)`, carries only the orders and a warning. The fragment that uses this presenter therefore gets nothing in the event that would tell it which search the orders belong to, and it cannot reject a stale list itself. The presenter is the last place where request and reply are still tied together, so the check belongs here.

Take a search for "A1" followed quickly by a search for "A12", where the "A12" reply comes back first. Under the present lines the observer gets `ordersOk` with the "A12" orders, then a second `ordersOk` with the "A1" orders, and the page is left with a list that does not match the search box. With a request number, "A1" is number 1 and "A12" is number 2. The "A12" reply finds 2 equal to the counter and is published; the "A1" reply finds 1 against 2 and returns before building anything.

Failures need the same treatment. Suppose the date list is requested for one flow, then for the other, and the second request succeeds before the first one fails. Today the page receives `appointDatesOk` and afterwards `appointDatesFail("网络错误")`, an error for a request that no longer matters. The check therefore has to sit in `onFailure` as well as in `onSuccess`. After the change the second request's dates stand and the late failure produces no event.

I considered adding the request inputs to the event so that the view could compare them. That would change `OrderPrintEvent` and every place that reads it, and it would push the decision onto each observer. Cancelling the earlier call would be another route, but nothing in the model calls I am touching offers a handle to cancel with, and a reply already queued for delivery could slip through anyway. Comparing a number at delivery time covers both situations with very little code.

I keep one counter per kind of request instead of a single shared one. The page probably loads dates, orders and route groups close together, and with one shared counter a date request would silence an order reply that is still wanted. With separate counters, a request only replaces an earlier request of its own kind. The number is taken before the model is called, so the comparison also holds if a callback were ever to run synchronously inside the call.

Plain `int` fields are enough. The replies already go through `setValue`, which only works on the main thread, so the comparisons run there too. The requests are probably made from the fragment on that same thread, which leaves no need for atomics or locking. The comparison is for equality and not for order, so even a counter that wrapped around would behave correctly.

There is a visible consequence: a replaced request no longer yields any event, even when its reply arrives first. Previously the page could briefly show the older result and then the newer one; now it waits for the newer one. The newest request still publishes its success or failure exactly as before, so a loading indicator that ends on the next event is still released. I should check that the fragment does not count one event per call, and that it does not run several route-group queries side by side expecting an answer from each, though the events give it no means of matching them up.

Repeating a request with identical inputs also replaces the earlier one. I do not compare the inputs to make an exception for that, because the later reply is the fresher view of what is still unprinted, and orders may have been marked in between. The mapping of codes, messages and fallback texts inside the callbacks stays as it is. The class comment does need a correction, since it says that each callback maps to an event, and that no longer holds for replaced requests.

A test should hold back two callbacks of the same kind, deliver them in reverse order, and assert that only the second request's event is published, once with the older reply succeeding and once with it failing. Another case should start a date request and an order request together and confirm that both still publish. The presenter creates its own `OrderPrintModel`, so such a test has to control replies beneath the model or substitute that field.

@@ -3,9 +3,10 @@
  * whether printing is allowed, and one stream of OrderPrintEvent for dates, orders, route planning
  * and mark-printed results. Each callback maps code 100 to an ok event. Other codes map to a fail
  * or warning event that carries the server message, or a fixed fallback text when that is null,
- * and onFailure maps to a network-error or pending event. Every update uses setValue, which throws
- * off the main thread, so the model must deliver callbacks there. Because all events share one
- * LiveData, an inactive observer sees only the latest event.
+ * and onFailure maps to a network-error or pending event. A reply to a date, order-list or
+ * route-group request is dropped once a newer request of the same kind has been made. Every update
+ * uses setValue, which throws off the main thread, so the model must deliver callbacks there.
+ * Because all events share one LiveData, an inactive observer sees only the latest event.
  */
 package com.brilalio.distribution.mvvp.presenter;
 
@@ -42,6 +43,15 @@
     private final MutableLiveData<Boolean> orderPrintAvailableLive = new MutableLiveData<>();
     private final OrderPrintContract.Model model = new OrderPrintModel();
 
+    /**
+     * Number of the newest request of each kind. The events do not say which request they answer,
+     * so a callback publishes its result only while its own number is still the newest one. The
+     * kinds are counted apart, so a date request never silences an order reply. Main thread only.
+     */
+    private int latestAppointDatesRequest = 0;
+    private int latestOrdersRequest = 0;
+    private int latestRouteGroupsRequest = 0;
+
     public MutableLiveData<OrderPrintEvent> getOrderPrintEventLive() {
         return orderPrintEventLive;
     }
@@ -87,9 +97,13 @@
 
     @Override
     public void loadAppointDateList(boolean deliveryFlow) {
+        final int request = ++latestAppointDatesRequest;
         model.loadAppointDateList(deliveryFlow, new OnResponseCallback<ArrayList<String>>() {
             @Override
             public void onSuccess(ResponseEntity<ArrayList<String>> responseEntity) throws Exception {
+                if (request != latestAppointDatesRequest) {
+                    return;
+                }
                 // The dates are copied into a new list so the event does not share the response's
                 // list.
                 if (responseEntity.getCode() == 100 && responseEntity.getContent() != null) {
@@ -103,6 +117,9 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWork) throws Exception {
+                if (request != latestAppointDatesRequest) {
+                    return;
+                }
                 orderPrintEventLive.setValue(OrderPrintEvent.appointDatesFail("网络错误"));
             }
         });
@@ -110,10 +127,16 @@
 
     @Override
     public void loadUnprintedOrders(boolean deliveryFlow, String search, String appointDatesCsv, String routePlanningResultIds) {
+        final int request = ++latestOrdersRequest;
         model.loadUnprintedOrders(deliveryFlow, search, appointDatesCsv, routePlanningResultIds,
                 new OnResponseCallback<ArrayList<OrderInfoBean>>() {
                     @Override
                     public void onSuccess(ResponseEntity<ArrayList<OrderInfoBean>> responseEntity) throws Exception {
+                        // A late reply for an earlier search or filter must not replace the
+                        // current list.
+                        if (request != latestOrdersRequest) {
+                            return;
+                        }
                         ArrayList<OrderInfoBean> orders = new ArrayList<>();
                         String warn = null;
                         // An ordersOk event is emitted even on a non-100 code, with an empty list
@@ -131,6 +154,9 @@
 
                     @Override
                     public void onFailure(Throwable e, boolean isNetWork) throws Exception {
+                        if (request != latestOrdersRequest) {
+                            return;
+                        }
                         orderPrintEventLive.setValue(OrderPrintEvent.ordersNetErr());
                     }
                 });
@@ -234,9 +260,13 @@
 
     @Override
     public void queryBatchRoutePlanningResult(QueryBatchRoutePlanningRequest body) {
+        final int request = ++latestRouteGroupsRequest;
         model.queryBatchRoutePlanningResult(body, new OnResponseCallback<ArrayList<RoutePlanningResultBean>>() {
             @Override
             public void onSuccess(ResponseEntity<ArrayList<RoutePlanningResultBean>> responseEntity) throws Exception {
+                if (request != latestRouteGroupsRequest) {
+                    return;
+                }
                 // A null response, a non-100 code and empty content all give routeGroupsOk with an
                 // empty list. Only onFailure produces routeGroupsFail.
                 if (responseEntity != null && responseEntity.getCode() == 100
@@ -249,6 +279,9 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWork) throws Exception {
+                if (request != latestRouteGroupsRequest) {
+                    return;
+                }
                 String msg = e != null ? e.getMessage() : "网络错误";
                 orderPrintEventLive.setValue(OrderPrintEvent.routeGroupsFail(msg));
             }
